Several tests in CloudTest repeat the same mechanics. They find the selected region of a stored config, ask for a protocol's servers, read a view's text, and build the private last step of a request by reflection in the middle of a test about latencies. The per-protocol checks also sit in a loop, so a failure line does not say which protocol broke. Each of these should be spelled out in one place, so that a test body shows mainly what it sets up and expects. Test names and every existing check must stay, with the same expected values.

I start with what is repeated. The chain that goes from `prefs.getServerConfig` through the non-null assertion and `normalRegionData` to `single { it.isSelected }` appears in full in the launch test and in the latency test, and the per-protocol test does the same thing in two steps. These are three spellings of one question: which region is selected for this protocol. If the way a config is read ever changes, three tests have to follow.

The second repetition is the request. `ServerConfigManager.requestServerConfig(device.app, 3, "")` stands three times in the in-flight test, and the same call with protocol 1 opens the per-protocol test. The only argument that differs is the protocol number. The application object and the empty string are noise to a reader who wants to know whether the second call is really the same as the first.

The worst spot is the latency test. Its subject is small: a region at "1000" and a region at "25", where the second must win. Between the data and the assertions, though, it loads a class by name, opens its constructor, passes a map, the application and a protocol, casts the result under a suppression, and applies it. None of that says anything about latencies, and it pushes the input away from the result.

So I want a few private helpers in the test class, placed after `stopListening`, and bodies that call them. `storedRegions` reads the list for a protocol and `chosenRegion` builds on it. `requestServers` carries the fixed arguments, and `storeAsAnswer` owns the reflection. `pingedServer` and `pingedRegion` make the beans of the latency test, and `shownText` reads a text view. I keep them in this class instead of a shared base, because nothing in these lines suggests that another test needs them.

`chosenRegion` keeps `single` on purpose. Switching to `first` or `find` would look harmless but would weaken the tests: with two selected regions `single` throws, while `first` would quietly return one of them. The launch test's comment says exactly one region is selected, and that claim rests on `single`. The non-null assertion stays in `storedRegions` for the same reason, so a protocol with no stored config still fails at once.

The per-protocol test needs more than a shorter chain. Today it runs one body over `listOf(1, 3)`, with a loop over regions and another over servers inside. If protocol 3 had an empty region list, `assertTrue(regions.isNotEmpty())` would fail with no message, on a line that both passes share, so the trace would not tell 1 from 3. I move the body into `assertStoredServers` and call it once for 1 and once for 3. The assertion still fails in the same way, but the calling line in the trace now names the protocol.

I considered adding a message to each assertion inside the loop instead. That would also identify the protocol, but it would mean four or five messages to keep in step, and the nesting would stay. Two plain calls are shorter and follow how the test name reads. Protocol 1 is still checked before 3, as in the list.

One small difference inside that helper deserves a look. The present lines pick `chosen` from the same `regions` list that feeds `minOf`, while the new ones call `chosenRegion(type)`, which reads the stored config a second time. Nothing in the helper writes between the two reads, and `chosen` is only compared through its latency and its count of selected servers, never by identity. Both reads should therefore give the same values, and I prefer that to a second spelling of the selection.

For the latency test I trace the example through. `timedOut` carries "1000" and `fast` carries "25". As text "1000" sorts before "25", so a text comparison would take the region "timed-out"; as numbers 25 is less than 1000, so "fast" should be taken. Under the present lines the two regions go into a `ServerDataBean` for protocol 3 and through the mapper, and the test expects the id "fast" and the server `fast`. Under the new lines `storeAsAnswer(3, ...)` builds the same bean from the same two regions and applies the same mapper, so the expectation is unchanged.

The separate copy of the timed-out server matters and has to survive. The second region holds `timedOut.copy()` before `fast`, so that selecting the first server, or sharing one object between regions, would be caught. `pingedRegion` takes its servers as a vararg and keeps their order, so the call can still list the copy first. I leave the comment that explains it directly above the call.

I let `pingedServer` fix protocol 3, because both servers in this test use it and a parameter would only bring the repetition back. `storeAsAnswer` does take the protocol, since it hands it both to the mapper's constructor and to the bean, and those two must agree. Passing it once makes a mismatch impossible. Region and server latency stay separate arguments, because the region's own value probably decides which region is picked.

For the view texts I write `shownText` as an extension on `Activity`, which needs one import. A version that always reads `device.top` would avoid the import, but the IP info test already holds its activity in `ipInfo`, and reading whatever is on top at that moment is a slightly different question. With the extension, the launch test asks `device.top` and the other asks `ipInfo`, as they do now. I take it that `device.top` has an activity type, since the present code calls `findViewById` on it and casts it to `IpInfoActivity`.

The comments have to move with their code. The remark that the last step is private to `ServerConfigManager` belongs beside the reflection, and so does the one about the unused return value. The note that latency is text goes with the conversion to numbers. In the in-flight test the comments about the second call and the missing network still describe the calls they stand over, so they stay where they are.

As for what pins this down, the tests are their own check: the same test names run with the same expected values, among them "50.1109", "fast" and the single answer equal to the stored config for protocol 1. I do not add a case, since the aim is the same coverage with less to read. A reviewer should mainly confirm that no assertion was lost on the way into `assertStoredServers`: the non-empty list, the protocol of each region and server, the lowest latency, and the one selected server.

@@ -7,6 +7,7 @@
  */
 package app.cloud
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.webkit.WebView
 import android.widget.TextView
@@ -60,6 +61,62 @@
         ServerConfigManager.listeners.remove(listener)
     }
 
+    /** The regions stored for protocol [type]; fails when no config is stored for it. */
+    private fun storedRegions(type: Int) = prefs.getServerConfig(type)!!.normalRegionData
+
+    /** The region selected for protocol [type]; fails unless exactly one is selected. */
+    private fun chosenRegion(type: Int) = storedRegions(type).single { it.isSelected }
+
+    /** Asks for the servers of protocol [type]; the answer comes with the next settle. */
+    private fun requestServers(type: Int) {
+        ServerConfigManager.requestServerConfig(device.app, type, "")
+    }
+
+    /**
+     * Checks what is stored for protocol [type]: there are regions, they and their servers all
+     * belong to that protocol, and the region with the lowest latency is selected, with one of
+     * its servers.
+     */
+    private fun assertStoredServers(type: Int) {
+        val regions = storedRegions(type)
+        assertTrue(regions.isNotEmpty())
+        regions.forEach { region ->
+            assertEquals(type, region.protocolType)
+            region.servers.forEach { assertEquals(type, it.protocolType) }
+        }
+        val chosen = chosenRegion(type)
+        // latency is text, so it is converted before the numbers are compared.
+        assertEquals(regions.minOf { it.latency.toInt() }, chosen.latency.toInt())
+        assertEquals(1, chosen.servers.count { it.isSelected })
+    }
+
+    /** A protocol 3 server whose ping is [latency], given as text. */
+    private fun pingedServer(address: String, latency: String) =
+        ServerBean(address, protocolType = 3, serverLatency = latency)
+
+    /** A region whose ping is [latency], given as text, with [servers] in the given order. */
+    private fun pingedRegion(id: String, latency: String, vararg servers: ServerBean) =
+        RegionBean(region_id = id, latency = latency, openVpnServers = arrayListOf(*servers))
+
+    /**
+     * Puts [regions] through the request's last step, as an answer for protocol [type]. The step
+     * selects among the regions and stores them.
+     */
+    private fun storeAsAnswer(type: Int, regions: ArrayList<RegionBean>) {
+        // The step is private to ServerConfigManager, taken as the request chain takes it.
+        val mapper = Class.forName("app.cloud.repository.ServerConfigManager\$ServerResponseMapper")
+            .declaredConstructors.single()
+            .apply { isAccessible = true }
+            .newInstance(HashMap<String, String>(), device.app, type)
+        val answer = ServerDataResponseBean(result = ServerDataBean(type, normalRegionData = regions))
+        // The result is read back from AppPrefs, so the return value is not needed.
+        @Suppress("UNCHECKED_CAST")
+        (mapper as Function<ServerDataResponseBean, ServerDataResponseBean>).apply(answer)
+    }
+
+    /** The text shown by this activity's text view [id]. */
+    private fun Activity.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun launchStoresUpdateInfoCloudConfigAndServersAndMainShowsTheChosenRegion() {
         device.launch(SplashActivity::class.java)
@@ -67,8 +124,7 @@
         device.settle()
         // Exactly one region of the current protocol's config is selected, and Main shows its
         // name.
-        val chosen = prefs.getServerConfig(prefs.protocol)!!.normalRegionData.single { it.isSelected }
-        assertEquals(chosen.region_name, device.top.findViewById<TextView>(R.id.current_server).text.toString())
+        assertEquals(chosenRegion(prefs.protocol).region_name, device.top.shownText(R.id.current_server))
 
         assertEquals("Update available", prefs.updateInfo!!.updateTitle)
         val stored = prefs.prefs
@@ -82,54 +138,39 @@
 
     @Test
     fun eachProtocolStoresItsOwnServersWithTheLowestLatencySelected() {
-        ServerConfigManager.requestServerConfig(device.app, 1, "")
+        requestServers(1)
         device.settle()
         // Only one answer arrives, and it equals the config then stored for protocol 1.
         assertEquals(listOf(prefs.getServerConfig(1)), heard)
-        for (type in listOf(1, 3)) {
-            val regions = prefs.getServerConfig(type)!!.normalRegionData
-            assertTrue(regions.isNotEmpty())
-            regions.forEach { region ->
-                assertEquals(type, region.protocolType)
-                region.servers.forEach { assertEquals(type, it.protocolType) }
-            }
-            val chosen = regions.single { it.isSelected }
-            // latency is text, so it is converted before the numbers are compared.
-            assertEquals(regions.minOf { it.latency.toInt() }, chosen.latency.toInt())
-            assertEquals(1, chosen.servers.count { it.isSelected })
-        }
+        // One call each, so that a failure's trace tells the protocol.
+        assertStoredServers(1)
+        assertStoredServers(3)
     }
 
     @Test
     fun theDefaultPickComparesPingsAsNumbers() {
         // As text, 1000 sorts before 25 because 1 comes before 2, so only a numeric comparison
         // picks fast.
-        val timedOut = ServerBean("127.0.0.3", protocolType = 3, serverLatency = "1000")
-        val fast = ServerBean("127.0.0.4", protocolType = 3, serverLatency = "25")
+        val timedOut = pingedServer("127.0.0.3", "1000")
+        val fast = pingedServer("127.0.0.4", "25")
         // The fast region holds an equal but separate copy of the timed-out server, so the
         // selection has to land on fast itself.
-        val regions = arrayListOf(
-            RegionBean(region_id = "timed-out", latency = "1000", openVpnServers = arrayListOf(timedOut)),
-            RegionBean(region_id = "fast", latency = "25", openVpnServers = arrayListOf(timedOut.copy(), fast)))
-        // The request's last step, private to ServerConfigManager, taken as the request chain takes it
-        val mapper = Class.forName("app.cloud.repository.ServerConfigManager\$ServerResponseMapper").declaredConstructors.single()
-            .apply { isAccessible = true }.newInstance(HashMap<String, String>(), device.app, 3)
-        // Applying the mapper selects and stores the regions, and its return value is not needed.
-        @Suppress("UNCHECKED_CAST")
-        (mapper as Function<ServerDataResponseBean, ServerDataResponseBean>).apply(ServerDataResponseBean(result = ServerDataBean(3, normalRegionData = regions)))
-        val chosen = prefs.getServerConfig(3)!!.normalRegionData.single { it.isSelected }
+        storeAsAnswer(3, arrayListOf(
+            pingedRegion("timed-out", "1000", timedOut),
+            pingedRegion("fast", "25", timedOut.copy(), fast)))
+        val chosen = chosenRegion(3)
         assertEquals("fast", chosen.region_id)
         assertEquals(fast, chosen.servers.single { it.isSelected })
     }
 
     @Test
     fun aSecondCallWaitsForTheRequestInFlightAndNoNetworkIsReported() {
-        ServerConfigManager.requestServerConfig(device.app, 3, "")
+        requestServers(3)
         // Sent while the first request is in flight, so it sends nothing.
-        ServerConfigManager.requestServerConfig(device.app, 3, "")
+        requestServers(3)
         shadowOf(device.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // With no active network this call fails at once, and requestInFlight ends up false.
-        ServerConfigManager.requestServerConfig(device.app, 3, "")
+        requestServers(3)
         assertEquals(listOf("Network is unavailable"), heard)
         assertFalse(ServerConfigManager.requestInFlight)
 
@@ -145,7 +186,7 @@
         device.launch(IpInfoActivity::class.java)
         val ipInfo = device.top as IpInfoActivity
         device.settle()
-        assertEquals("50.1109", ipInfo.findViewById<TextView>(R.id.tvLat).text.toString())
+        assertEquals("50.1109", ipInfo.shownText(R.id.tvLat))
 
         // A host name the hosts file leaves out does not resolve; the retry's fallback address
         // is turned into backend.example by the app's HostRedirectInterceptor, never contacted.
